VodIndex spells out several things more than once. Both constructors set up the same empty list with raw types. The lookup by type tag runs a hand-driven loop with a tag check that its own comparison already covers. The first-entry getter goes a long way round to ask whether the list is empty, and the resolver contract carries modifiers the language already implies. Please simplify the class so each rule is stated once and the code is easier to read and change safely. Lookup results, constructors, public names and the stored key must all stay as they are.

The class is small, but more of it is ceremony than needs to be. The no-argument constructor assigns a raw new ArrayList to mVodList and explains why in a comment. The Parcel constructor repeats the assignment and then needs a second comment to say that the list it has just made is about to be replaced by readFromBundle. The starting state of one field is therefore described in two places, and a third constructor would have to remember to do the same thing.

The natural home for that rule is the field itself. A field initialiser runs after the superclass constructor and before the rest of the constructor body, which is exactly when both assignments happen today. The order seen by readFromBundle does not move: the list is already there, empty, when the Parcel constructor calls it. I also write the type argument out in the initialiser, so the raw ArrayList and the unchecked assignment that comes with it disappear.

At present the field and VOD_LIST_KEY are declared halfway down the class, between isEmptyVod and writeToBundle. Once the field carries the starting value, a reader of the constructors needs to see it, so I want both declarations just above them. The key keeps its value, "vod_list", because saved or passed data may rest on it. The field stays public, with the same name and type, since other code may well read or assign it directly.

The no-argument constructor ends up with an empty body, and it is tempting to delete it. That would be wrong: the Parcel constructor is declared too, so Java would supply no default one, and anyone writing new VodIndex() would stop compiling. MediaResource holds a public VodIndex field named mVodIndex, so the type is used beyond its own file, and the way to build an empty instance has to survive.

The lookup in findPlayIndexByTypeTag is the most awkward part. It takes a raw Iterator, loops with do and while(true), breaks out when hasNext is false, and casts each element by hand. All of that is what the enhanced for loop does over a typed list. The whole body also sits inside a condition on the argument, which pushes the interesting line three levels deep. Returning null early for an empty argument and then iterating leaves only the comparison to read.

The inner condition is also doing work twice. It first asks whether the entry's mTypeTag is empty and then compares it with typeTag ignoring case. By that point typeTag is known to be non-empty. String.equalsIgnoreCase returns false for a null argument, and it returns false for strings of different length, so an empty tag can never equal a non-empty one. The first half of the condition can never change the answer. I would still leave a short comment saying so, because otherwise someone is likely to put the check back.

Take the example already in the comments: tags "flv", "" and "MP4" with the argument "mp4". Under the present lines the first entry passes the empty check and fails the comparison, the second is stopped by the empty check, and the third is returned. Under the new lines the first comparison is false, the second is false because the empty string differs in length, and the third is true, so the same object comes back. With the argument "" or null, both versions return null before looking at any entry.

getFirstPlayIndex compares size() with 1, uses an if and else to return either element 0 or null, and has a comment explaining that at least 1 means non-empty. Asking isEmpty() directly makes that comment unnecessary. For a freshly built instance the size is 0, so the present lines fall to the else branch and return null; the new expression sees an empty list and also returns null. With a single entry the size is 1 and element 0 is returned in both forms.

I considered having getFirstPlayIndex call isEmptyVod, which would look like the tidiest reuse. The two are not equivalent, though: isEmptyVod treats a null mVodList as empty, while the getter throws a NullPointerException if someone has set the public field to null. Switching would quietly turn that exception into a null result. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification, so the getter asks the list itself. The lookup likewise still fails on a null list whenever the argument is non-empty.

The VodResolver contract has the same kind of repetition on a smaller scale. An interface nested in a class is implicitly static, and a method declared in an interface is implicitly public and abstract. Dropping those words leaves the same type and the same method, so implementations need no attention. The parameters, the return type and the list of checked exceptions stay exactly as declared, since callers have to handle those.

Two follow-on details need care. The Iterator import no longer has a user once the loop is rewritten, so it should go too. The Javadoc of the lookup says entries with an empty tag are skipped, which describes the old mechanism more than the result; I prefer to say that an entry with a null or empty tag never matches, which is true before and after and is the part a caller cares about. The comment in the Parcel constructor also needs rewording, as the list is no longer created there.

A test should pin the outcomes, not the shape. For the lookup, that means a match that differs only in case, a list containing a null tag and an empty tag ahead of the match, two entries with equal tags where the earlier one wins, no match at all, and a null or empty argument. For the getter it means an empty list and a list with one entry. A new instance should have a non-null, empty mVodList, and two instances should not share one list. A round trip through a Parcel is worth including as well, because that constructor now relies on the field for its starting state.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -29,46 +28,49 @@
  * Groups the PlayIndex variants of one video, each told apart by its type tag.
  */
 public final class VodIndex extends BLBundleObject {
-    public static interface VodResolver {
+    public interface VodResolver {
 
         /**
          * The checked exceptions cover I/O, HTTP, XML, JSON and resolution failures, and each one
          * propagates to the caller.
          */
-        public abstract VodIndex resolve(Context context, boolean refreshCache, int quality)
+        VodIndex resolve(Context context, boolean refreshCache, int quality)
                 throws IOException, HttpException, SAXException, ResolveException, JSONException;
     }
 
 
+    private static final String VOD_LIST_KEY = "vod_list";
+
+    /**
+     * Starts out empty for every constructor, so that lookups on a new, unfilled instance see an
+     * empty list instead of null.
+     */
+    public ArrayList<PlayIndex> mVodList = new ArrayList<PlayIndex>();
+
     public VodIndex() {
-        // The list is created up front so that lookups on a new, unfilled instance see an empty
-        // list instead of null.
-        mVodList = new ArrayList();
     }
 
     public VodIndex(Parcel parcel) {
-        mVodList = new ArrayList();
-        // The list is created first, but readFromBundle replaces it with the bundle's list or a
-        // fresh empty one.
+        // readFromBundle replaces the initial empty list with the bundle's list or a fresh empty
+        // one.
         readFromBundle(parcel.readBundle(VodIndex.class.getClassLoader()));
     }
 
     /**
-     * Returns the first entry whose type tag matches, ignoring case. Entries with an empty tag are
-     * skipped. An empty argument or no match gives null.
+     * Returns the first entry whose type tag matches, ignoring case. An entry with a null or empty
+     * tag never matches. An empty argument or no match gives null.
      */
     public PlayIndex findPlayIndexByTypeTag(String typeTag) {
-        if(!TextUtils.isEmpty(typeTag)) {
-            Iterator iterator = mVodList.iterator();
-            // Example: with tags "flv", "" and "MP4" and the argument "mp4", the empty tag is
-            // skipped and the third entry is returned.
-            do {
-                if(!iterator.hasNext())
-                    break;
-                PlayIndex playindex = (PlayIndex) iterator.next();
-                if(!TextUtils.isEmpty(playindex.mTypeTag) && typeTag.equalsIgnoreCase(playindex.mTypeTag))
-                    return playindex;
-            } while(true);
+        if(TextUtils.isEmpty(typeTag))
+            return null;
+
+        // typeTag is non-empty here, so equalsIgnoreCase is false for a null or empty tag and such
+        // entries need no check of their own.
+        // Example: with tags "flv", "" and "MP4" and the argument "mp4", the empty tag does not
+        // match and the third entry is returned.
+        for(PlayIndex playIndex : mVodList) {
+            if(typeTag.equalsIgnoreCase(playIndex.mTypeTag))
+                return playIndex;
         }
         return null;
     }
@@ -77,20 +79,13 @@
      * Returns null when the list is empty.
      */
     public PlayIndex getFirstPlayIndex() {
-        // A size of at least 1 means the list is non-empty, so index 0 exists.
-        if(mVodList.size() >= 1)
-            return mVodList.get(0);
-        else
-            return null;
+        return mVodList.isEmpty() ? null : mVodList.get(0);
     }
 
     public boolean isEmptyVod() {
         // Treats a null list the same as an empty one.
         return mVodList == null || mVodList.isEmpty();
     }
-
-    public ArrayList<PlayIndex> mVodList;
-    private static final String VOD_LIST_KEY = "vod_list";
 
     @Override
     public void writeToBundle(Bundle bundle) {
